The Shizuku shell helpers (existence check, delete, mkdir and write) start a remote process for every call but never give it back. They do not close its standard streams and do not end the process. The unzipper calls these helpers several times for each archive entry, so a large archive piles up open descriptors and live remote processes until the app runs short of them. Each helper should release its process on every path, including early returns and failed writes. The true or false results callers get today must stay the same.

Each shell helper gets its process from runShellCommand and then uses only the part it needs. fileExistsViaShell wraps getInputStream in a reader and returns true as soon as a line trims to "exists", so that process is never waited on. deleteFileViaShell and makeDirectoriesViaShell only call waitFor. writeFileViaShell writes through getOutputStream, takes the exit code, and then closes readers over the input and error streams. None of them calls destroy on the ShizukuRemoteProcess. None closes the stdin pipe of the processes whose stdin it never uses. Apart from writeFileViaShell's normal path and the stdout reader in fileExistsViaShell, none closes stdout or stderr.

Each of these streams probably sits on its own descriptor handed over from the Shizuku service. The process object also probably holds a remote handle on the service side. Nothing here closes them, so they stay open until garbage collection happens to finalize them, or forever if the service keeps its side alive. This matters because the unzipper runs fileExistsViaShell, makeDirectoriesViaShell, writeFileViaShell and sometimes deleteFileViaShell for each entry. The injector does the same for single files. Several hundred entries means several hundred leaked processes with three streams each.

I want one small private helper that closes the output, input and error streams through the existing closeQuietly and then calls destroy. Each public helper calls it from a finally block. Putting it in finally is the point. fileExistsViaShell returns from inside the read loop. writeFileViaShell returns false from its catch. Cleanup written only before the last return would miss both of those exits, which is exactly how the write path ends up leaking today. The code already has two ways to close things. I considered closing each stream inline in every helper, the way writeFileViaShell does now with its two BufferedReaders. That repeats the same lines four times and still forgets stdin and destroy. A shared helper keeps all four paths the same.

Calling destroy after waitFor has returned does no harm, because the process has already exited. In fileExistsViaShell's early true return, echo may not have ended yet, and destroy just stops it; the answer is already known. In writeFileViaShell, try-with-resources has already closed the buffered output stream before the catch or the waitFor. Closing the process's output stream a second time is probably a no-op, and if it throws IOException, closeQuietly swallows it. I close the streams before destroy because fetching a stream from a destroyed remote process may fail.

Results stay the same. For an existing path, fileExistsViaShell still gives true at the first "exists" line, and now the three streams are closed and the process is ended on the way out. For a missing path, the test fails, echo never runs, the loop sees no line, waitFor gives 1 and the result is false. After that the process is released. For a directory, deleteFileViaShell still gets a non-zero status from rm and returns false. makeDirectoriesViaShell still returns nothing.

In writeFileViaShell, the two BufferedReader wrappers that were only opened to be closed go away. The helper covers those streams, and the method now returns process.waitFor() == 0 directly. Take content of 10 bytes written to a path whose parent exists. Today cat exits with 0, the method closes stdout and stderr and returns true, while the process handle stays open. After the fix it returns true and all of them are released. If the write throws, the method still returns false, and the process is now ended as well. The comment about the exit code and the unread streams has to be reworded, because the closing now happens in finally.

The null checks after runShellCommand stay where they are, in front of the try blocks, so a null process never reaches the helper. Exceptions the helpers declare today, such as InterruptedException from waitFor or IOException from readLine, still propagate. The finally block only adds cleanup before they leave. The imports for BufferedReader and InputStreamReader are still needed by fileExistsViaShell.

A test should check that repeated calls do not grow the process's open descriptor count. It can call fileExistsViaShell and writeFileViaShell a few hundred times against a temporary directory and compare the number of entries under /proc/self/fd before and after. It should also include a write to a path whose parent is missing, so the non-zero exit path is covered, and a path that exists, so the early return is covered.

@@ -341,20 +341,25 @@
         if (process == null) {
             return false;
         }
-        // Read the output before falling back to the exit status
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are trimmed so that a trailing carriage return or spaces don't hide the
-                // match.
-                if ("exists".equals(line.trim())) {
-                    return true;
+        try {
+            // Read the output before falling back to the exit status
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Lines are trimmed so that a trailing carriage return or spaces don't hide the
+                    // match.
+                    if ("exists".equals(line.trim())) {
+                        return true;
+                    }
                 }
             }
-        }
-
-        // Fallback if output not received, check exit status
-        return process.waitFor() == 0;
+
+            // Fallback if output not received, check exit status
+            return process.waitFor() == 0;
+        } finally {
+            // The early true return leaves the process unfinished, so it is always released here.
+            releaseProcess(process);
+        }
     }
     /**
      * Removes the path with rm and reports success from the exit status; rm without -r fails on a
@@ -364,7 +369,11 @@
         ShizukuRemoteProcess process = runShellCommand(new String[]{"sh", "-c", "rm " + escapeShellArg(path)});
         if (process == null) return false;
 
-       return process.waitFor() == 0;
+        try {
+            return process.waitFor() == 0;
+        } finally {
+            releaseProcess(process);
+        }
     }
 
     /**
@@ -374,7 +383,11 @@
     public static void makeDirectoriesViaShell(String path) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException, InterruptedException {
         ShizukuRemoteProcess process = runShellCommand(new String[]{"sh", "-c", "mkdir -p " + escapeShellArg(path)});
         if (process == null) return;
-        process.waitFor();
+        try {
+            process.waitFor();
+        } finally {
+            releaseProcess(process);
+        }
     }
     public static String escapeShellArg(String arg) {
         // Wraps the argument in single quotes so the shell reads it as one literal word
@@ -382,6 +395,17 @@
     }
 
     /**
+     * Closes the process's standard streams and ends it, so the descriptors and the remote process
+     * it holds are given back even when the caller stops reading early or the write fails.
+     */
+    private static void releaseProcess(ShizukuRemoteProcess process) {
+        closeQuietly(process.getOutputStream());
+        closeQuietly(process.getInputStream());
+        closeQuietly(process.getErrorStream());
+        process.destroy();
+    }
+
+    /**
      * Streams content into cat's standard input, and cat writes it to the path, replacing any
      * earlier contents; the result is true only if cat exits with 0.
      */
@@ -391,27 +415,21 @@
 
         if (process == null) return false;
 
-        // Closing the stream at the end of this block ends cat's input, which cat needs before it
-        // can exit, so waitFor comes only after the block.
-        try (OutputStream outputStream = new BufferedOutputStream(process.getOutputStream())) {
-            outputStream.write(content);
-        } catch (IOException e) {
-            return false;
-        }
-
-        // The exit code is taken first, and the output and error streams are then closed without
-        // their contents being read.
-        int exitCode = process.waitFor();
-        InputStream is = process.getInputStream();
-        InputStream es = process.getErrorStream();
-
-        BufferedReader stdInput = new BufferedReader(new InputStreamReader(is));
-        BufferedReader stdError = new BufferedReader(new InputStreamReader(es));
-
-        stdInput.close();
-        stdError.close();
-
-        return exitCode == 0;
+        try {
+            // Closing the stream at the end of this block ends cat's input, which cat needs before it
+            // can exit, so waitFor comes only after the block.
+            try (OutputStream outputStream = new BufferedOutputStream(process.getOutputStream())) {
+                outputStream.write(content);
+            } catch (IOException e) {
+                return false;
+            }
+
+            // The exit code decides the result; the streams are closed without their contents
+            // being read, and the process is ended, in finally whether or not the write succeeded.
+            return process.waitFor() == 0;
+        } finally {
+            releaseProcess(process);
+        }
     }
     /**
      * Null is allowed and does nothing; an IOException from close is swallowed, so callers in
